On the account screen, the published resources and published skins entries open even when nobody is signed in, but they load nothing, so the user lands on a page with no data and no explanation. The articles and wallet entries request their data without checking for an account at all. Without a signed-in account, these four entries should stay on the account screen and show the short message "请先登录". Once sign-in succeeds there, the page tapped last should open with its data, unless the user has opened another entry meanwhile. Likes, security, feedback and settings must keep opening without an account.

Each entry on this screen is a lambda that writes `detail.value` and, for some pages, asks the view model to load data. The two published entries write `detail` first and only then check the user id with `takeIf { it > 0 }`. When there is no user, or the id is 0, the page has already been chosen by the time the check fails, so the user gets the page without a load behind it. The comment at the top of `invoke` even describes this as the expected result.

The articles and wallet entries have the opposite gap. They call `loadMyArticles` and `loadWallet(force = true)` without looking at `authUser`. Both pages are about the user's own data, so a request without an account can probably only fail or come back empty. The four entries therefore handle the same situation in two different ways, and neither tells the user that signing in is what is missing.

The screen is also the place where the user can fix that, because `onLogin` and `onWechatLogin` are passed to the same `MyScreen` call. So the useful behaviour is to stay here, say "请先登录", and remember what was tapped. A message alone would stop the pointless page, but the user would still have to find the entry again after signing in. Opening the remembered page closes that loop, and it costs only one piece of UI state.

That state cannot be a field of this class. `MineContent.kt` constructs `WelteVoAppMyScreenContent` and invokes it in the same expression, so a recomposition there can create a new instance, and a field would start again at null. I keep it in `remember` inside `invoke`, where it belongs to the position in the composition instead of the object. It could also live in `MainUiState`, but the view model has no need to know about an unfinished tap, and the change would then spread beyond this screen.

To detect a successful sign-in I considered hooking the `onLogin` lambda. That does not work well: the lambda only starts the login, and there are several ways to obtain an account, including WeChat and phone registration. What they should all have in common is that `authUser` ends up with a positive id. I therefore compute `signedIn` during composition and key a `LaunchedEffect` on it. The effect runs again when the value flips to true, whichever path caused it, and it does nothing if no page is pending.

Opening a page now happens from two places, a tap and the effect, so the pairing of page and load must not be written twice. I move it into `openPage`, which sets `detail` and then picks the load with a `when` over the page. The order stays as it is in the lambdas: `detail` first, then the load. `MyLikes`, `MySecurity` and `Settings` fall into the `else` branch, since they load nothing from here today. The articles page number is still raised to at least 1, and the wallet is still loaded with `force = true`.

The account check sits in `openAccountPage`, which calls `hasAccount()` at the moment of the tap. It reads `state.value` freshly, so a tap that arrives just after sign-in but before recomposition opens the page directly. `hasAccount()` keeps the existing rule that only a positive id counts as an account. Because both routes to the published pages pass that check, `openPage` can hand the id to `loadPublisherProfile` without repeating the comparison.

Take `authUser` equal to null and a tap on published skins. Under the present lines `detail.value` becomes `InAppDetail.MyPublishedSkins`, the id expression is null, and `loadPublisherProfile` is never called. Under the new lines `detail.value` is untouched, `pendingPage` holds `MyPublishedSkins`, and the toast appears. If the user then signs in and the id becomes 42, `signedIn` changes from false to true, the effect clears `pendingPage`, sets `detail.value` to `MyPublishedSkins` and calls `loadPublisherProfile(42)`.

Take an `authUser` with id 0, `myArticlesPage` equal to 0, and a tap on my articles. Today this opens `InAppDetail.MyArticles` and calls `loadMyArticles(1)`. With the change, id 0 is treated as no account, so nothing is loaded and `MyArticles` becomes the pending page. With id 42 and the same page number, the tap sets `MyArticles` and calls `loadMyArticles(1)`, exactly as it does now.

A remembered tap must not surprise the user later. `openPage` clears `pendingPage` every time, so someone who taps the wallet and then opens settings is not sent to the wallet after a later sign-in. A second tap on an account entry replaces the first, so the last one wins. The privacy policy and terms go through `openPolicy` and do not clear it, because reading them is a normal step while registering. Whether the pending page survives such a visit depends on whether the caller keeps this screen in the composition, which still has to be checked. If it does not, the user simply stays on the account screen after signing in.

I deliberately leave four entries open to everyone. Likes and security start no load here, so there is no account-dependent call to protect. Feedback does load tickets, but a person who cannot sign in is exactly the one who may need it. Settings is not tied to an account at all. For those, the only difference is that they go through `openPage`, which gives the same page and the same load.

I use `remember` and not `rememberSaveable`. I would have to know how `InAppDetail` can be saved, and losing the pending page when the activity is recreated only costs one more tap. The file header and the comments in `invoke` say that each entry sets `detail` first and that the published pages open without a user. Both statements become false, so they have to change together with the code.

A test should pin down both sides of the check. With no user, each of the four account entries leaves `detail` null and calls no load. After `authUser` gets a positive id, `detail` becomes the last tapped page and its load runs once. It should also cover a tap on the wallet followed by settings and then sign-in, where `detail` must stay at `Settings`, and a first composition with a signed-in user, where nothing opens by itself. Finally, likes, security, feedback and settings should open with `authUser` equal to null, and feedback should still call `loadFeedbackTickets`.

@@ -1,9 +1,10 @@
 /*
  * Builds the account screen from the current MainUiState and routes its user actions to
- * MainViewModel calls or to the shared detail state. Each entry action first sets detail to choose
+ * MainViewModel calls or to the shared detail state. Opening an entry first sets detail to choose
  * the in-app page the caller shows, then asks the view model to load that page's data where the
- * page needs it. The screen only reads state and never writes it; all changes go through the view
- * model or through detail.
+ * page needs it. Entries that show the user's own data need a signed-in account; without one the
+ * tapped page is remembered and opened after sign-in. The screen only reads state and never writes
+ * it; apart from that remembered page, all changes go through the view model or through detail.
  */
 package com.weltevo.app.ui
 
@@ -11,8 +12,11 @@
 import android.widget.Toast
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import com.weltevo.app.MainActivity
 import com.weltevo.app.ui.screen.MyScreen
 import kotlin.ranges.coerceAtLeast
@@ -34,11 +38,20 @@
      */
     @Composable
     operator fun invoke() {
+        // The account page tapped while signed out. It is remembered here and not kept in a field,
+        // because the caller may create a new instance of this class on every recomposition.
+        val pendingPage = remember { mutableStateOf<InAppDetail?>(null) }
+        val signedIn = hasAccount()
+        // Keyed on signedIn, so it runs again after any kind of login or registration succeeds.
+        LaunchedEffect(signedIn) {
+            val page = pendingPage.value
+            if (signedIn && page != null) {
+                openPage(page, pendingPage)
+            }
+        }
         // The state.value reads in the argument list happen during composition, so MyScreen
         // recomposes when MainUiState changes. The lambdas read state.value only when they run, so
-        // they see the latest values. For example, a myArticlesPage of 0 is raised to 1 by
-        // coerceAtLeast before loading. The publisher profile loads only for a positive user id;
-        // with no user or an id of 0, the page still opens but nothing is loaded.
+        // they see the latest values.
         MyScreen(
             authUser = state.value.authUser,
             listState = myListState,
@@ -56,28 +69,15 @@
             registerLoading = state.value.registerLoading,
             resetPasswordLoading = state.value.resetPasswordLoading,
             appLoginPersistDays = state.value.appLoginPersistDays,
-            onOpenMyLikes = { detail.value = InAppDetail.MyLikes },
-            onOpenMyArticles = {
-                detail.value = InAppDetail.MyArticles
-                viewModel.loadMyArticles(state.value.myArticlesPage.coerceAtLeast(1))
+            onOpenMyLikes = { openPage(InAppDetail.MyLikes, pendingPage) },
+            onOpenMyArticles = { openAccountPage(InAppDetail.MyArticles, pendingPage) },
+            onOpenPublishedResources = {
+                openAccountPage(InAppDetail.MyPublishedResources, pendingPage)
             },
-            onOpenPublishedResources = {
-                detail.value = InAppDetail.MyPublishedResources
-                state.value.authUser?.id?.takeIf { it > 0 }?.let { viewModel.loadPublisherProfile(it) }
-            },
-            onOpenPublishedSkins = {
-                detail.value = InAppDetail.MyPublishedSkins
-                state.value.authUser?.id?.takeIf { it > 0 }?.let { viewModel.loadPublisherProfile(it) }
-            },
-            onOpenWallet = {
-                detail.value = InAppDetail.MyWallet
-                viewModel.loadWallet(force = true)
-            },
-            onOpenSecurity = { detail.value = InAppDetail.MySecurity },
-            onOpenFeedback = {
-                detail.value = InAppDetail.Feedback
-                viewModel.loadFeedbackTickets()
-            },
+            onOpenPublishedSkins = { openAccountPage(InAppDetail.MyPublishedSkins, pendingPage) },
+            onOpenWallet = { openAccountPage(InAppDetail.MyWallet, pendingPage) },
+            onOpenSecurity = { openPage(InAppDetail.MySecurity, pendingPage) },
+            onOpenFeedback = { openPage(InAppDetail.Feedback, pendingPage) },
             onLogin = { account, password -> viewModel.login(account, password) },
             onWechatLogin = {
                 // WeChat login needs the hosting MainActivity
@@ -102,7 +102,7 @@
             onResetPasswordByPhone = { phone, code, newPassword ->
                 viewModel.resetPasswordByPhone(phone, code, newPassword)
             },
-            onOpenSettings = { detail.value = InAppDetail.Settings },
+            onOpenSettings = { openPage(InAppDetail.Settings, pendingPage) },
             onOpenPrivacyPolicy = {
                 openPolicy(viewModel, detail, "privacy-policy")
             },
@@ -116,4 +116,39 @@
             onLogout = viewModel::logout,
         )
     }
+
+    /** Only a positive user id counts as a signed-in account. */
+    private fun hasAccount(): Boolean = state.value.authUser?.id?.let { it > 0 } ?: false
+
+    /**
+     * Opens a page that shows the user's own data. Without an account the page is kept in
+     * pendingPage for after sign-in, and only a short toast is shown.
+     */
+    private fun openAccountPage(page: InAppDetail, pendingPage: MutableState<InAppDetail?>) {
+        if (hasAccount()) {
+            openPage(page, pendingPage)
+        } else {
+            pendingPage.value = page
+            Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Switches to the page and loads its data where the page needs it. Any pending page is dropped,
+     * so a later sign-in does not lead away from what the user opened last.
+     */
+    private fun openPage(page: InAppDetail, pendingPage: MutableState<InAppDetail?>) {
+        pendingPage.value = null
+        detail.value = page
+        when (page) {
+            // A myArticlesPage of 0 is raised to 1 before loading.
+            InAppDetail.MyArticles ->
+                viewModel.loadMyArticles(state.value.myArticlesPage.coerceAtLeast(1))
+            InAppDetail.MyPublishedResources, InAppDetail.MyPublishedSkins ->
+                state.value.authUser?.id?.let { viewModel.loadPublisherProfile(it) }
+            InAppDetail.MyWallet -> viewModel.loadWallet(force = true)
+            InAppDetail.Feedback -> viewModel.loadFeedbackTickets()
+            else -> Unit
+        }
+    }
 }
